Building one of these restart wrappers today means knowing two things that are easy to get wrong. The first is the bare integer that picks the composable. The second is which of four look-alike constructors will put each argument into the slot that variant reads. If either is wrong, the compiler says nothing. The wrapper builds fine and only fails with a ClassCastException when the composable recomposes, or it quietly falls through to the points-history default. I want each variant to have a name, and a typed way to build it that takes the composable's own arguments in the composable's own order. Wrong types should then fail at compile time. Existing constructors and numbers must keep working.

The class is a single Function2 that stands in for thirty different restart lambdas. An int `variant` picks the branch in `invoke`. Four untyped fields, `first` to `fourth`, carry the captured arguments, and each branch casts them to whatever its target expects. The numbers 0 to 28 are hard-coded case labels. Anything else lands in the `default` branch, which calls `RewardsScreens.PointsHistoryScreen`. No name anywhere says that 12 means the sign-in prompt card or that 26 means the overlays. A caller has to read the switch to find out.

The slot layout makes this worse. Four constructors share one erased shape: three of them take a `Modifier` in position zero, one or two and store it in `fourth`, and the plain one fills slots in order. Which constructor runs depends on the static types at the call site, not on the variant. Overload resolution normally does the right thing when the Modifier is statically typed as `Modifier`, but that is a property of the caller's local variable types rather than anything the wrapper enforces.

Here is a concrete case. Take variant 12, which in `invoke` reads `(Modifier)this.fourth`, `(HomePageHeaderComponent)this.first` and two `Function0`s from `second` and `third`. Suppose the caller holds the modifier in a variable of static type `Object` and writes the arguments in the composable's natural order: modifier, component, onSignIn, onDismiss, flags, 12. Only the plain positional constructor applies, because the fourth-overload needs a `Modifier` in position zero. So `first` gets the modifier and `fourth` gets onDismiss. Everything compiles. On the first recomposition, `(Modifier)this.fourth` throws a ClassCastException on a `Function0` before the component cast is reached, because Java evaluates the arguments left to right. The failure is far from the line that caused it.

A second case is a mistyped variant. If a caller means 22 and types 32, the switch falls into `default` and casts `first` to `PointsHistoryComponent`. That blows up at restart time too, and the stack trace points into the points-history screen, which has nothing to do with the bug.

What I want is for each variant to have a named constant and a typed static factory. The factory's parameters follow the order in which the composable takes them, and it places each one in the slot the branch reads. A caller then writes something like the sign-in-prompt factory with a `Modifier`, a `HomePageHeaderComponent` and two `Function0`s. Passing an `Object` where the `Modifier` belongs becomes a compile error, and the variant number is no longer typed by hand at all.

All factories funnel through one private helper whose four slot parameters are declared `Object`. That matters. Inside the helper the static types are all `Object`, so only the plain positional constructor is applicable, and the slot placement is exactly what the helper's argument order says. The factory bodies then read as an explicit mapping from composable order to slot order. For variant 28, for example, the component goes first, the `RewardsState` second, the `FocusManager` third and the `Modifier` fourth. That is the layout the branch casts, even though the composable takes the Modifier ahead of the FocusManager.

I considered turning `variant` into an enum. That would change the type of a public final field and break every existing caller that passes an int, so I am keeping it an int. The constants equal the numbers already in the case labels, and the case labels stay as they are. Rewriting thirty labels to use the constants would touch every branch without changing behaviour. The constants sit directly above the field, so a reader can cross-reference them.

I also considered checking slot types inside the constructors. That would need a second copy of the cast table, kept in sync by hand. It would also make constructions that work today throw earlier, which is a behaviour change the task does not ask for. Typed factories give compile-time checking instead, and they leave the existing constructors untouched for callers that already use them correctly.

The points-history default needs a number of its own. Every value outside 0 to 28 reaches it, so I name 29 for it. That keeps the default branch reachable through a real name without changing what any other value does: 30, -1 and anything else still fall through to the same branch, as before.

Variant 7 is different. There `first` is a `ComposableLambdaImpl` and the other three slots are handed to it uncast. Its factory can only type the lambda; the remaining three stay `Object`, because their types depend on that lambda. The comment on that branch should say so, so nobody expects more checking than there is.

The other odd callees are `m_2.a`, `p0_2.c`, `a0_2.a0`, `a0_2.M` and the two `c_2` methods. I name their constants and factories after the call as it stands rather than inventing a meaning. For 24 and 25 the first parameter of the factory is the `a0_2` receiver, matching the branch that calls a method on `(a0_2)this.first`.

Several comments become partly stale and need mending. The header says the caller's argument order must match the slot each variant reads; with factories that is only true of direct constructor use. The `variant` field comment should point at the constants. The slots comment should say that the late ClassCastException applies to direct construction. The `fourth` comment and the positional-constructor comment should mention the factories. The branch comments on 3, 6, 12 and the default mention which constructor is needed or which numbers reach them, so they get a note about the factories and the new default constant.

A test should pin down the mapping for each factory. For the sign-in prompt card, a call with modifier m, component c, callbacks a and b and flags 5 must yield `variant == 12`, `first == c`, `second == a`, `third == b`, `fourth == m` and `changedFlags == 5`. The same kind of check for variant 28 should confirm that the `FocusManager` lands in `third` and the `Modifier` in `fourth`. The points-history factory should produce variant 29 with its four arguments in order. Each constant should equal its existing case number, so that wrappers already built with bare ints behave exactly as before.

@@ -3,7 +3,9 @@
  * changed-flag bits. When Compose invokes it with a Composer, it casts those arguments back and
  * calls the composable chosen by variant, passing recomputed flags. The four constructors differ
  * only in where a Modifier parameter sits; every overload that takes a Modifier stores it in
- * fourth, so the caller's argument order must match the slot each variant reads. Every branch
+ * fourth, so a caller using them directly must match the slot each variant reads. The typed
+ * static factories take each composable's arguments in its own order and place them in the right
+ * slots under the matching VARIANT_ constant, so prefer them for new call sites. Every branch
  * returns Unit.INSTANCE, and the second invoke argument is never read.
  */
 package app.compose;
@@ -77,22 +79,55 @@
 
 // Recomposition callback: the variant selects which composable is re-invoked with the captured arguments.
 public final class ComposableContentWrapper implements Function2 {
-   /**
-    * Values 0 to 28 each name a specific composable; any other value runs the PointsHistoryScreen
-    * default.
+   public static final int VARIANT_PRODUCT_LIST_CONTENT = 0;
+   public static final int VARIANT_STATE_CONTENT = 1;
+   public static final int VARIANT_MEMBER_DETAILS_SECTION = 2;
+   public static final int VARIANT_SUMMARY_HEADER = 3;
+   public static final int VARIANT_PROMO_CODE_CARD = 4;
+   public static final int VARIANT_SUBSCRIPTION_SECTION = 5;
+   public static final int VARIANT_ACCOUNT_SWITCHER = 6;
+   public static final int VARIANT_INVOKE_LAMBDA = 7;
+   public static final int VARIANT_PRICE_LINE = 8;
+   public static final int VARIANT_PRIMARY_BUTTON = 9;
+   public static final int VARIANT_ADDRESS_DIALOG = 10;
+   public static final int VARIANT_FILTER_SHEET_CONTENT = 11;
+   public static final int VARIANT_SIGN_IN_PROMPT_CARD = 12;
+   public static final int VARIANT_PRODUCT_DETAILS = 13;
+   public static final int VARIANT_SUGGESTION_ITEM = 14;
+   public static final int VARIANT_NAVIGATION_ROW = 15;
+   public static final int VARIANT_M_2_A = 16;
+   public static final int VARIANT_P0_2_C = 17;
+   public static final int VARIANT_ITEMS_COLUMN = 18;
+   public static final int VARIANT_SEARCH_TOP_BAR = 19;
+   public static final int VARIANT_REWARDS_POINTS_BANNER = 20;
+   public static final int VARIANT_SUB_SORT_FILTER_ROW = 21;
+   public static final int VARIANT_PRODUCT_TILE = 22;
+   public static final int VARIANT_PROMO_BULLET_LIST = 23;
+   public static final int VARIANT_A0_2_A0 = 24;
+   public static final int VARIANT_A0_2_M = 25;
+   public static final int VARIANT_SHOW_OVERLAYS = 26;
+   public static final int VARIANT_C_2_G = 27;
+   public static final int VARIANT_C_2_A = 28;
+   /** Named value for the default branch; every other unlisted value reaches it as well. */
+   public static final int VARIANT_POINTS_HISTORY = 29;
+
+   /**
+    * Values 0 to 28 each name a specific composable (see the VARIANT_ constants above); any other
+    * value, including VARIANT_POINTS_HISTORY, runs the PointsHistoryScreen default.
     */
    public final int variant;
    /**
     * The four argument slots are untyped. Each branch casts them to the types its target expects,
-    * so a slot holding the wrong type only fails with ClassCastException when invoke runs.
+    * so a slot holding the wrong type only fails with ClassCastException when invoke runs. The
+    * typed factories rule this out at compile time; direct constructor use does not.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    /**
     * Every Modifier-taking constructor writes its Modifier here, so branches that cast fourth to
-    * Modifier depend on one of those overloads. For example, variant 2 reads Modifier from fourth
-    * and EmailState from first.
+    * Modifier depend on one of those overloads or on their typed factory, which puts the Modifier
+    * here as well. For example, variant 2 reads Modifier from fourth and EmailState from first.
     */
    public final Object fourth;
    /**
@@ -103,7 +138,8 @@
 
    /**
     * Plain positional overload: slots are filled in parameter order. Variants such as 3, 4, 5 and
-    * 10 need this, because their fourth slot holds a callback or list rather than a Modifier.
+    * 10 need this, because their fourth slot holds a callback or list rather than a Modifier. All
+    * typed factories go through this overload, passing their arguments already in slot order.
     */
    public ComposableContentWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
       this.variant = variant;
@@ -155,6 +191,135 @@
       this.changedFlags = changedFlags;
    }
 
+   // Slot parameters are declared Object so that only the plain positional constructor applies and
+   // the slot order here is exactly the order written by each factory.
+   private static ComposableContentWrapper of(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
+      return new ComposableContentWrapper(first, second, third, fourth, changedFlags, variant);
+   }
+
+   // Typed factories, one per variant. Parameters follow the target composable's own order; each
+   // body maps them onto the slots its branch in invoke reads.
+   public static ComposableContentWrapper forProductListContent(DalneTroComponent component, InitialLoadSucceeded loaded, ProductListState state, Modifier modifier, int changedFlags) {
+      return of(component, loaded, state, modifier, changedFlags, VARIANT_PRODUCT_LIST_CONTENT);
+   }
+
+   public static ComposableContentWrapper forStateContent(MutableValue value, Modifier modifier, ContentStyle style, ComposableLambdaImpl content, int changedFlags) {
+      return of(value, style, content, modifier, changedFlags, VARIANT_STATE_CONTENT);
+   }
+
+   public static ComposableContentWrapper forMemberDetailsSection(Modifier modifier, EmailState emailState, Function1 onChange, Function0 onSubmit, int changedFlags) {
+      return of(emailState, onChange, onSubmit, modifier, changedFlags, VARIANT_MEMBER_DETAILS_SECTION);
+   }
+
+   public static ComposableContentWrapper forSummaryHeader(String title, String subtitle, l1.g_2 style, Function1 onClick, int changedFlags) {
+      return of(title, subtitle, style, onClick, changedFlags, VARIANT_SUMMARY_HEADER);
+   }
+
+   public static ComposableContentWrapper forPromoCodeCard(PromoDisplayItem item, Function1 firstHandler, Function1 secondHandler, List entries, int changedFlags) {
+      return of(item, firstHandler, secondHandler, entries, changedFlags, VARIANT_PROMO_CODE_CARD);
+   }
+
+   public static ComposableContentWrapper forSubscriptionSection(BasketItem item, Function2 firstHandler, Function2 secondHandler, Function0 callback, int changedFlags) {
+      return of(item, firstHandler, secondHandler, callback, changedFlags, VARIANT_SUBSCRIPTION_SECTION);
+   }
+
+   public static ComposableContentWrapper forAccountSwitcher(ArrayList accounts, List entries, Function0 callback, Modifier modifier, int changedFlags) {
+      return of(accounts, entries, callback, modifier, changedFlags, VARIANT_ACCOUNT_SWITCHER);
+   }
+
+   // Only the lambda is typed; the three arguments are handed to it uncast.
+   public static ComposableContentWrapper forInvokeLambda(ComposableLambdaImpl lambda, Object argument1, Object argument2, Object argument3, int changedFlags) {
+      return of(lambda, argument1, argument2, argument3, changedFlags, VARIANT_INVOKE_LAMBDA);
+   }
+
+   public static ComposableContentWrapper forPriceLine(ShippingMethodData method, String label, Float amount, Function0 callback, int changedFlags) {
+      return of(method, label, amount, callback, changedFlags, VARIANT_PRICE_LINE);
+   }
+
+   public static ComposableContentWrapper forPrimaryButton(LazySerializable data, Boolean enabled, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+      return of(data, enabled, firstCallback, secondCallback, changedFlags, VARIANT_PRIMARY_BUTTON);
+   }
+
+   public static ComposableContentWrapper forAddressDialog(String dialogTitle, String dialogText, Function0 onDismiss, Function1 onConfirm, int changedFlags) {
+      return of(dialogTitle, dialogText, onDismiss, onConfirm, changedFlags, VARIANT_ADDRESS_DIALOG);
+   }
+
+   public static ComposableContentWrapper forFilterSheetContent(List entries, Function0 callback, ComponentDelegate delegate, LambdaDispatcher dispatcher, int changedFlags) {
+      return of(entries, callback, delegate, dispatcher, changedFlags, VARIANT_FILTER_SHEET_CONTENT);
+   }
+
+   public static ComposableContentWrapper forSignInPromptCard(Modifier modifier, HomePageHeaderComponent component, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+      return of(component, firstCallback, secondCallback, modifier, changedFlags, VARIANT_SIGN_IN_PROMPT_CARD);
+   }
+
+   public static ComposableContentWrapper forProductDetails(Modifier modifier, ShopProduct product, DefaultProductComponent component, Function0 callback, int changedFlags) {
+      return of(product, component, callback, modifier, changedFlags, VARIANT_PRODUCT_DETAILS);
+   }
+
+   public static ComposableContentWrapper forSuggestionItem(Modifier modifier, String query, TextSuggestion suggestion, Function0 callback, int changedFlags) {
+      return of(query, suggestion, callback, modifier, changedFlags, VARIANT_SUGGESTION_ITEM);
+   }
+
+   public static ComposableContentWrapper forNavigationRow(Modifier modifier, ScrollState scrollState, ArrayList entries, Function1 handler, int changedFlags) {
+      return of(scrollState, entries, handler, modifier, changedFlags, VARIANT_NAVIGATION_ROW);
+   }
+
+   public static ComposableContentWrapper forM2A(Dm.s_2 value, Modifier modifier, Y_2 y, O_2 o, int changedFlags) {
+      return of(value, y, o, modifier, changedFlags, VARIANT_M_2_A);
+   }
+
+   public static ComposableContentWrapper forP02C(Modifier modifier, androidx.compose.foundation.text.selection.C_2 value, Function1 handler, ComposableLambdaImpl content, int changedFlags) {
+      return of(value, handler, content, modifier, changedFlags, VARIANT_P0_2_C);
+   }
+
+   public static ComposableContentWrapper forItemsColumn(Function1 firstHandler, String label, List entries, Function1 secondHandler, int changedFlags) {
+      return of(firstHandler, label, entries, secondHandler, changedFlags, VARIANT_ITEMS_COLUMN);
+   }
+
+   public static ComposableContentWrapper forSearchTopBar(String query, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedFlags) {
+      return of(query, firstCallback, secondCallback, thirdCallback, changedFlags, VARIANT_SEARCH_TOP_BAR);
+   }
+
+   public static ComposableContentWrapper forRewardsPointsBanner(Integer points, String label, Function0 callback, Modifier modifier, int changedFlags) {
+      return of(points, label, callback, modifier, changedFlags, VARIANT_REWARDS_POINTS_BANNER);
+   }
+
+   public static ComposableContentWrapper forSubSortFilterRow(ScrollState scrollState, List entries, ProductListComponent component, SortFilterHandler handler, int changedFlags) {
+      return of(scrollState, entries, component, handler, changedFlags, VARIANT_SUB_SORT_FILTER_ROW);
+   }
+
+   public static ComposableContentWrapper forProductTile(ProductTile tile, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changedFlags) {
+      return of(tile, firstCallback, secondCallback, modifier, changedFlags, VARIANT_PRODUCT_TILE);
+   }
+
+   public static ComposableContentWrapper forPromoBulletList(Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, RatingsDetailsData data, int changedFlags) {
+      return of(firstHandler, secondHandler, thirdHandler, data, changedFlags, VARIANT_PROMO_BULLET_LIST);
+   }
+
+   public static ComposableContentWrapper forA02A0(a0_2 receiver, ArrayList items, Modifier modifier, ComposableLambdaImpl itemContent, int changedFlags) {
+      return of(receiver, items, itemContent, modifier, changedFlags, VARIANT_A0_2_A0);
+   }
+
+   public static ComposableContentWrapper forA02M(a0_2 receiver, AnimationItem item, Function0 callback, ComposableLambdaImpl content, int changedFlags) {
+      return of(receiver, item, callback, content, changedFlags, VARIANT_A0_2_M);
+   }
+
+   public static ComposableContentWrapper forShowOverlays(ArrayList overlays, Modifier modifier, Function1 handler, ComposableLambdaImpl overlayContent, int changedFlags) {
+      return of(overlays, handler, overlayContent, modifier, changedFlags, VARIANT_SHOW_OVERLAYS);
+   }
+
+   public static ComposableContentWrapper forC2G(MenuItem2 item, AccountLandingComponent component, RewardsState rewardsState, Function0 callback, int changedFlags) {
+      return of(item, component, rewardsState, callback, changedFlags, VARIANT_C_2_G);
+   }
+
+   public static ComposableContentWrapper forC2A(AccountLandingComponent component, RewardsState rewardsState, Modifier modifier, androidx.compose.ui.focus.FocusManager focus, int changedFlags) {
+      return of(component, rewardsState, focus, modifier, changedFlags, VARIANT_C_2_A);
+   }
+
+   public static ComposableContentWrapper forPointsHistoryScreen(PointsHistoryComponent component, ReloadableUiState uiState, PointsHistoryFilter filter, Modifier modifier, int changedFlags) {
+      return of(component, uiState, filter, modifier, changedFlags, VARIANT_POINTS_HISTORY);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
@@ -175,7 +340,7 @@
          case 3:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // Title and subtitle come from first and second. Fourth holds the click callback, so
-            // this variant needs the plain positional constructor.
+            // this variant needs its typed factory or the plain positional constructor.
             String title = (String)this.first;
             String subtitle = (String)this.second;
             l1.g_2 style = (l1.g_2)this.third;
@@ -194,12 +359,13 @@
          case 6:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // First must be an actual ArrayList, not just any List, or the cast fails. The same
-            // applies to the ArrayList slots in variants 15 and 26.
+            // applies to the ArrayList slots in variants 15 and 26. The typed factories declare
+            // these slots as ArrayList, so a plain List is rejected at compile time there.
             AccountSwitcherKt.AccountSwitcher((ArrayList)this.first, (List)this.second, (Function0)this.third, (Modifier)this.fourth, currentComposer, updatedFlags);
             return Unit.INSTANCE;
          // Here first is itself a ComposableLambdaImpl. It is invoked directly with second, third
          // and fourth as its three arguments, uncast, so their types are whatever that lambda
-         // expects.
+         // expects. Its typed factory checks only the lambda, not those three arguments.
          case 7:
             // The default bit is added after the flags are updated here.
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
@@ -232,7 +398,8 @@
          case 12:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // Branches 12 to 15 take the Modifier from fourth and pass it as the composable's
-            // first argument, so they rely on a Modifier-storing constructor.
+            // first argument, so they rely on a Modifier-storing constructor or on their typed
+            // factories, which take the Modifier first and store it in fourth.
             HomeHeaderComposables.SignInPromptCard((Modifier)this.fourth, (HomePageHeaderComponent)this.first, (Function0)this.second, (Function0)this.third, currentComposer, updatedFlags);
             return Unit.INSTANCE;
          case 13:
@@ -316,7 +483,7 @@
             androidx.compose.ui.focus.FocusManager focus = (androidx.compose.ui.focus.FocusManager)this.third;
             com.bumptech.glide.c_2.a(component, (RewardsState)this.second, modifier, focus, currentComposer, updatedFlags);
             return Unit.INSTANCE;
-         // Reached by every variant outside 0 to 28.
+         // Reached by VARIANT_POINTS_HISTORY and by every other variant outside 0 to 28.
          default:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             PointsHistoryComponent historyComponent = (PointsHistoryComponent)this.first;
